resolveTimestamp is meant to turn an HTTP date into epoch seconds, but it understands only one of the three date forms that HTTP requires recipients to accept. A Date header in the RFC 850 form or the asctime form gives an empty string, so the auth error report loses the response time exactly when there is no explicit ts to use instead. All three forms should resolve to the same epoch seconds for the same instant. An explicit ts must still win, dates that resolve today must keep their results, and text that is no HTTP date must still give an empty string.

The header comment says that reportAuthError takes the response time from resolveTimestamp. That function returns a non-blank ts trimmed, and only looks at dateRaw when there is no such ts. It then builds one SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss z" and parses the text with it. The comment above the function promises to convert "an HTTP date", but HTTP defines three forms, and recipients are expected to accept the two obsolete ones as well. When the text is in one of those, parse throws, the catch block returns "", and the response time is lost without any hint that a usable date was there.

The instant used as the example in the HTTP specification shows the gap. "Sun, 06 Nov 1994 08:49:37 GMT" gives "784111777" today. The RFC 850 spelling, "Sunday, 06-Nov-94 08:49:37 GMT", fails because the pattern wants a space after the day and finds a hyphen, so the result is "". The asctime spelling, "Sun Nov  6 08:49:37 1994", fails even earlier, because the pattern wants a comma after the weekday. With the new code, all three give "784111777".

I keep the accepted patterns in a private list, httpDatePatterns, and let a private helper, parseHttpDate, try them in order. The current pattern stays first, so any text that parses today is still handled by the same pattern with the same locale and zone, and its result cannot change. The helper returns epoch milliseconds or null. The conversion to seconds and the check for a positive time stay in resolveTimestamp, where they apply equally to every form.

The java.time formatter for RFC 1123 is no shortcut, since it covers only the form that already works. Rewriting the text into the preferred form before parsing would mean reordering fields and expanding the year by hand, which is easier to get wrong than two more patterns. I could also build the three formatters once and share them, but the existing comment rightly warns that SimpleDateFormat is not thread-safe. I therefore create a fresh one for each attempt. The cost is at most three small formatters for a date that matches nothing, which is acceptable on a path that runs for authentication errors.

The obsolete forms have a few details of their own. The asctime form carries no zone, so the GMT setting on the formatter decides its meaning, and it has to be applied on every attempt; otherwise the device's own zone would shift the result. That form also pads a single-digit day with a second space, which SimpleDateFormat skips before it reads a number. The RFC 850 form has a two-digit year. SimpleDateFormat places such a year between 80 years before and 20 years after the present, so 94 becomes 1994, and a server's current date lands in the right century.

Failure handling keeps its present shape, but moves inside the loop. An exception from one pattern now only means that the text is not in that form, so the next pattern gets its turn. If none fits, parseHttpDate returns null and resolveTimestamp returns "", as it does now for unparseable text. A date at or before the epoch also still gives "", because the time > 0L check is unchanged.

No signature changes. Both ApiBase and IoTErrorCodeInterceptor go through reportAuthError, so neither needs any work. What they can notice is that a report which used to have an empty response time now carries a value when the date is in one of the older forms. The header comment and the comment on resolveTimestamp should say which dates are accepted, so that they match the behaviour.

A test should assert that the three spellings of the 1994 instant all return "784111777", and it should do so with a default time zone other than GMT, so that the asctime case really proves the zone handling. It should also check that a ts of " 42 " next to a valid date gives "42", that "not a date" gives "", and that "Thu, 01 Jan 1970 00:00:00 GMT" gives "".

@@ -2,7 +2,8 @@
  * Collects signing-time diagnostics for a failed authenticated request and emits them twice: once
  * as a single space-separated log line and once as a tracker event with the same keys.
  * reportAuthError takes the request ts from the authorization text with tsPattern and the response
- * time from resolveTimestamp. It reads signing values from the TimeSkewSnapshot and computes
+ * time from resolveTimestamp, which reads any of the three HTTP date forms when ts is blank. It
+ * reads signing values from the TimeSkewSnapshot and computes
  * seconds since loginNanos, which callers must set from System.nanoTime() for that field to be
  * filled. Any failure while reporting is logged and swallowed.
  */
@@ -22,6 +23,14 @@
   // Extracts the ts value from the authorization text.
   val tsPattern =
     Regex("(?:^|[,\\s])ts\\s*=\\s*\"?(\\d+)\"?", RegexOption.IGNORE_CASE)
+
+  // The date forms HTTP allows, preferred form first. The second is the RFC 850 form with its
+  // two-digit year; the third is the asctime form, which names no zone and always means GMT.
+  private val httpDatePatterns = listOf(
+    "EEE, dd MMM yyyy HH:mm:ss z",
+    "EEEE, dd-MMM-yy HH:mm:ss z",
+    "EEE MMM d HH:mm:ss yyyy",
+  )
 
   @JvmStatic
   fun reportAuthError(
@@ -104,21 +113,31 @@
     }
   }
 
-  // Prefers an explicit ts; otherwise converts an HTTP date to epoch seconds.
+  // Prefers an explicit ts; otherwise converts an HTTP date, in any form listed in
+  // httpDatePatterns, to epoch seconds.
   fun resolveTimestamp(ts: String?, dateRaw: String?): String {
     // An explicit ts wins over the Date header and is returned trimmed.
     if (!ts.isNullOrBlank()) return ts.trim()
     if (dateRaw.isNullOrBlank()) return ""
-    // A fresh formatter per call avoids sharing SimpleDateFormat, which is not thread-safe.
-    val fmt = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US)
-    fmt.timeZone = TimeZone.getTimeZone("GMT")
-    return try {
-      val time = fmt.parse(dateRaw)?.time ?: 0L
-      // Milliseconds are truncated to seconds, so 1500 gives "1". A parse result at or before the
-      // epoch gives "", and so does unparseable text.
-      if (time > 0L) (time / 1000).toString() else ""
-    } catch (e: Exception) {
-      ""
+    val time = parseHttpDate(dateRaw) ?: return ""
+    // Milliseconds are truncated to seconds, so 1500 gives "1". A parse result at or before the
+    // epoch gives "", and so does unparseable text.
+    return if (time > 0L) (time / 1000).toString() else ""
+  }
+
+  // Returns epoch milliseconds from the first pattern that fits, or null when none does.
+  private fun parseHttpDate(dateRaw: String): Long? {
+    for (pattern in httpDatePatterns) {
+      // A fresh formatter per attempt avoids sharing SimpleDateFormat, which is not thread-safe.
+      val fmt = SimpleDateFormat(pattern, Locale.US)
+      fmt.timeZone = TimeZone.getTimeZone("GMT")
+      try {
+        val time = fmt.parse(dateRaw)?.time
+        if (time != null) return time
+      } catch (e: Exception) {
+        // The text is not in this form, so the next pattern is tried.
+      }
     }
+    return null
   }
 }
